The consents handler can only say whether some consent has to be shown: checkForShowingConsents answers with a bare boolean. The screen that presents them then has to repeat the same rules on its own to find out which consents to present and in what order. That means the service-before-marketing order, the recheck-denied case and the show-marketing-only-once rule live in two places and can drift apart.

The handler should itself report which consents need showing, in presentation order, and which one comes next. It should also tell service consents from marketing ones. The existing boolean check must keep answering exactly as it does today.

Today checkForShowingConsents walks four consent types in a fixed order and returns true at the first one that needs showing. The two service types, SERVICE_CONDITION_OVERALL and SERVICE_CONDITION_SPECIFIC, count when they are not granted. When pRecheckDenied is true, they count only when their stored value is exactly DENIED. If pRecheckDenied is true the method stops there and returns false. Otherwise it goes on to the two marketing types, PRIVACY_POLICY_INTERNAL_MARKETING and PRIVACY_POLICY_EXTERNAL_MARKETING. Each counts only if it is not granted and wasConsentNotShown reports it was never shown.

All of that knowledge ends up as a single bit. Whoever shows the consents needs more than that: which types to present and in what order. The handler is the only place that knows the order and the rules, yet it exposes neither. Any caller that wants the list must re-derive it from isNotGranted, getConsent and wasConsentNotShown. That is exactly the duplication a handler like this is meant to prevent. The rules are also spelled out twice inside the method itself, once per service type and once per marketing type, with copy-pasted comments.

My plan is to make the order and the per-group rules data and helpers of the class, then build three things on them. The first is a list of the consents to show. The second is the next consent to show, or null when there is none. The third is checkForShowingConsents, rewritten as "there is a next consent". I also want simple classifiers that say whether a type is a service consent or a marketing consent. The screen can use them to decide how to present a type, for example whether it blocks or can be skipped.

The order goes into two private static final lists, SERVICE_CONSENT_TYPES and MARKETING_CONSENT_TYPES. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList, so neither can be altered by accident. That needs two new java.util imports next to the existing ones. I keep two lists rather than one combined array because the two groups follow different rules, and the recheck case stops between them. A single array would need a per-entry tag to tell the groups apart, and the two lists express that more plainly. The fields are static, so they exist before the constructor calls dump(). That matters because of the class comment that warns subclass overrides must work before the subclass constructor body has run.

The per-group rules become two private helpers placed next to wasConsentNotShown. serviceConsentNeedsShowing(type, recheck) returns isNotGranted(type) and, when recheck is set, also requires getConsent(type) to equal DENIED. It is the same expression the method uses today, with the hard-coded type replaced by the parameter. marketingConsentNeedsShowing(type) first evaluates wasConsentNotShown and then isNotGranted, keeping the order the current lines use. Both abstract-backed reads still happen for each marketing type that is checked, so a subclass sees the same sequence of getShownStatus and storage reads as before.

For the next consent, getNextConsentToShow walks the service list, returns the first type that needs showing, and returns null if recheck is set. Otherwise it walks the marketing list the same way and finally returns null. I mark it @Nullable from androidx.annotation, the same package the file already takes NonNull from, so that needs one more import.

I considered deriving the next consent as the first element of the full list, but that would read every type even when the first one already settles the answer. The current method exits early, and checkForShowingConsents will call the next-consent method. Keeping the early exit keeps the number of storage reads per check the same as today, so the walk is written twice: once collecting into a list, once returning at the first hit. The rules themselves still live only in the helpers, so the two walks cannot disagree about what "needs showing" means.

getConsentsToShow builds a new ArrayList each time. It has the same shape as getConsentsToAsk, so the caller owns the result. It adds service types that need showing, returns early with only those when recheck is set, then adds marketing types that need showing. An empty list means nothing to show, just as getConsentsToAsk uses an empty list for nothing to ask.

checkForShowingConsents keeps its name, parameter and return type, because the rest of the program may call it. Its body becomes a comparison of getNextConsentToShow(pRecheckDenied) against null. Its javadoc now points at the ordered walk rather than restating the rules, and the new javadoc on getConsentsToShow carries them instead. The old comment said marketing types are considered only when pRecheckDenied is false and only if not yet shown. That stays true and now sits on the method that does the listing.

isServiceConsent and isMarketingConsent are plain membership tests on the two lists. ANY is in neither list, so both return false for it. That matches the way getConsentsToAsk, clearConsents, hasKnownConsents and dump already leave ANY out. Any other type not in the four named here also gets false from both, which is honest: the handler applies no showing rule to it today either.

Take an example where pRecheckDenied is false. SERVICE_CONDITION_OVERALL is GRANTED and SERVICE_CONDITION_SPECIFIC is UNKNOWN. Internal marketing is DENIED with shown status NOT_SHOWN, and external marketing is GRANTED. Today checkForShowingConsents returns true, at the second check. With the new lines, getConsentsToShow gives SERVICE_CONDITION_SPECIFIC followed by PRIVACY_POLICY_INTERNAL_MARKETING. getNextConsentToShow gives SERVICE_CONDITION_SPECIFIC, and checkForShowingConsents still returns true.

Take the same stored state with pRecheckDenied true. Today the overall type is granted, and the specific type is UNKNOWN rather than DENIED, so the method reaches the recheck exit and returns false. With the new lines the service walk finds nothing and the recheck case returns early. The list is empty, the next consent is null, and the boolean is false again. If internal marketing were already shown, with everything else as in the first example, the list would hold only SERVICE_CONDITION_SPECIFIC.

Edge cases are mostly inherited. getConsent already falls back to UNKNOWN on a bad stored ordinal or a storage failure. An unreadable consent therefore counts as not granted and appears in the list without recheck, but not with recheck, exactly as the boolean behaves now. A marketing type that is not granted but already shown stays out of both the list and the next-consent answer. Nothing here writes to storage or calls onLocalConsentsUpdated, so the ordinal format and the notification flow are untouched. The subclass's alignLocalConsentsIfNeeded and alignRemoteConsentsIfNeeded keep working against the same getters.

A test should pin down that checkForShowingConsents gives the same answer as before across the combinations of the four types' values, their shown statuses and both recheck settings. It should check that getNextConsentToShow is always the first element of getConsentsToShow, or null exactly when that list is empty. It should check that the list order is the two service types, then internal, then external marketing. It should check that with recheck no marketing type ever appears and an UNKNOWN service type is excluded. And it should check that both classifiers return false for ANY.

@@ -3,10 +3,13 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import it.rentaria.commons.bean.Consent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,22 @@
  */
 public abstract class UserConsentsHandlerBase
 {
+	/**
+	 * Service consents, in the order they are presented. The service cannot be used without them,
+	 * so they are shown while not granted and can be rechecked when denied.
+	 */
+	private static final List<Consent.Type> SERVICE_CONSENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+		Consent.Type.SERVICE_CONDITION_OVERALL,
+		Consent.Type.SERVICE_CONDITION_SPECIFIC));
+	
+	/**
+	 * Marketing consents, in the order they are presented after the service ones. They are
+	 * optional, so each one is proposed only once.
+	 */
+	private static final List<Consent.Type> MARKETING_CONSENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+		Consent.Type.PRIVACY_POLICY_INTERNAL_MARKETING,
+		Consent.Type.PRIVACY_POLICY_EXTERNAL_MARKETING));
+	
 	private boolean mIsShowingConsents = false;
 	
 	/**
@@ -60,6 +79,27 @@
 	public boolean wasConsentNotShown(@NonNull Consent.Type pType)
 	{
 		return !wasConsentShown(pType);
+	}
+	
+	/*
+	 * A service consent needs showing when not granted(or also unknown)
+	 * -) Without recheck, any non granted consent is shown
+	 * -) With recheck, only previously denied consents are checked
+	 */
+	private boolean serviceConsentNeedsShowing(@NonNull Consent.Type pType, boolean pRecheckDenied)
+	{
+		return isNotGranted(pType) &&
+			(!pRecheckDenied || CommonUtils.equals(getConsent(pType),Consent.Value.DENIED));
+	}
+	
+	/*
+	 * A marketing consent needs showing when not granted(or also unknown)
+	 * First check if show flag isn't already set, to avoid showing multiple times
+	 */
+	private boolean marketingConsentNeedsShowing(@NonNull Consent.Type pType)
+	{
+		boolean wasNotShown = wasConsentNotShown(pType);
+		return isNotGranted(pType) && wasNotShown;
 	}
 	
 	/*
@@ -179,41 +219,68 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and return at the first type that needs showing. Marketing types
-	 * are considered only when pRecheckDenied is false, and only if not yet shown.
+	 * True for the consents the service cannot be used without. False for ANY.
+	 */
+	public boolean isServiceConsent(@NonNull Consent.Type pType)
+	{
+		return SERVICE_CONSENT_TYPES.contains(pType);
+	}
+	
+	/**
+	 * True for the optional marketing consents, which are proposed only once. False for ANY.
+	 */
+	public boolean isMarketingConsent(@NonNull Consent.Type pType)
+	{
+		return MARKETING_CONSENT_TYPES.contains(pType);
+	}
+	
+	/**
+	 * Lists the consents to show, in presentation order: service consents first, then marketing
+	 * ones. Service types are listed when not granted or, with pRecheckDenied, only when DENIED.
+	 * Marketing types are considered only when pRecheckDenied is false, and only if not yet shown.
+	 * An empty list means nothing has to be shown.
+	 */
+	public List<Consent.Type> getConsentsToShow(boolean pRecheckDenied)
+	{
+		List<Consent.Type> theConsentsList = new ArrayList<>();
+		
+		for(Consent.Type theType : SERVICE_CONSENT_TYPES)
+			if(serviceConsentNeedsShowing(theType,pRecheckDenied)) theConsentsList.add(theType);
+		
+		// When only rechecking denied consents, this is enough
+		if(pRecheckDenied) return theConsentsList;
+		
+		for(Consent.Type theType : MARKETING_CONSENT_TYPES)
+			if(marketingConsentNeedsShowing(theType)) theConsentsList.add(theType);
+		
+		return theConsentsList;
+	}
+	
+	/**
+	 * First entry of getConsentsToShow(), or null when nothing has to be shown. Stops at the first
+	 * type that needs showing, without reading the following ones.
+	 */
+	@Nullable
+	public Consent.Type getNextConsentToShow(boolean pRecheckDenied)
+	{
+		for(Consent.Type theType : SERVICE_CONSENT_TYPES)
+			if(serviceConsentNeedsShowing(theType,pRecheckDenied)) return theType;
+		
+		// When only rechecking denied consents, this is enough
+		if(pRecheckDenied) return null;
+		
+		for(Consent.Type theType : MARKETING_CONSENT_TYPES)
+			if(marketingConsentNeedsShowing(theType)) return theType;
+		
+		return null;
+	}
+	
+	/**
+	 * True when getNextConsentToShow() finds a type that needs showing.
 	 */
 	public boolean checkForShowingConsents(boolean pRecheckDenied)
 	{
-		// 1st Check on overall service denied(or also unknown) consent
-		// -) Without recheck, any non granted consent is shown
-		// -) With recheck, only previously denied consents are checked
-		if(isNotGranted(Consent.Type.SERVICE_CONDITION_OVERALL) &&
-			(!pRecheckDenied || CommonUtils.equals(getConsent(Consent.Type.SERVICE_CONDITION_OVERALL),Consent.Value.DENIED)))
-			return true;
-
-		// 2nd Check on service specific consent
-		// -) Without recheck, any non granted consent is shown
-		// -) With recheck, only previously denied consents are checked
-		if(isNotGranted(Consent.Type.SERVICE_CONDITION_SPECIFIC) &&
-			(!pRecheckDenied || CommonUtils.equals(getConsent(Consent.Type.SERVICE_CONDITION_SPECIFIC),Consent.Value.DENIED)))
-			return true;
-		
-		// When only rechecking denied consents, this is enough
-		if(pRecheckDenied) return false;
-		
-		// 3rd Check on internal marketing(or also unknown) consent
-		// First check if show flag isn't already set, to avoid showing multiple times
-		Consent.Type theMarketingType = Consent.Type.PRIVACY_POLICY_INTERNAL_MARKETING;
-		boolean wasMarketingNotShown = wasConsentNotShown(theMarketingType);
-		if(isNotGranted(theMarketingType) && wasMarketingNotShown) return true;
-		
-		// 4th Check on external marketing(or also unknown) consent
-		// First check if show flag isn't already set, to avoid showing multiple times
-		theMarketingType = Consent.Type.PRIVACY_POLICY_EXTERNAL_MARKETING;
-		wasMarketingNotShown = wasConsentNotShown(theMarketingType);
-		if(isNotGranted(theMarketingType) && wasMarketingNotShown) return true;
-		
-		return false;
+		return getNextConsentToShow(pRecheckDenied) != null;
 	}
 	
 	/*
